Scrolling and paging through the help questions does more work than it needs to. Every time a row is bound, a fresh tap handler is created for it. Loading another page redraws every row instead of only the new ones. Closing an open answer tells the same row twice to collapse. A row that receives several expand and collapse updates in one batch flips its views once per update. Binding and paging should touch only what actually changes, and the visible behaviour of expanding, collapsing, dividers and the row cap should stay exactly as it is today.

This adapter binds rows of the help list, so onBindViewHolder runs for every row that scrolls into view and again after each notify. I want that path and its triggers to do as little as possible. The expand and collapse behaviour, the divider rule and the isLoad cap must look exactly the same to the user.

The most obvious cost is in the two-argument onBindViewHolder. Every call allocates a new anonymous View.OnClickListener and sets it on holder.click. It has to be recreated because it captures the bound position. That means one allocation per bind, and on a fast fling that is one per row per pass. The listener only needs the row's current position, and a RecyclerView.ViewHolder can report that through getAdapterPosition(). So I can create the listener once in the Holder constructor, right after ButterKnife.bind, and remove it from the bind path. Holder is a non-static inner class, so it already reaches sel and notifyItemChanged on the adapter.

Moving the listener also fixes the stale captured position. Today the handler uses the position from the last bind. If rows shift without that holder being rebound, the value is old. Reading getAdapterPosition() at tap time gives the live index. It can return RecyclerView.NO_POSITION while a full data change is still pending, and in that case the tap has to be ignored rather than written into sel.

While rewriting the handler I also want to drop a redundant notification. With sel 5, tapping row 5 first hits the sel > -1 branch and sends "2" to row 5. It then takes the else branch and sends "2" to row 5 again. The comment admits this: "Tapping row 5 again sends "2" to row 5 twice". I will check sel == position first, send a single "2", and reset sel to -1. Otherwise the code sends "2" to the old sel when sel > -1, sets sel and sends "1". With sel 2 and a tap on row 5, the result is the same as today: "2" to row 2 and "1" to row 5. With sel 5 and a tap on row 5, there is now one "2" instead of two, and the row still ends up collapsed. The comment has to be updated to say this.

The payload overload loops over every payload and applies each one. RecyclerView merges payloads sent to the same row before it rebinds it, so quick taps can deliver a list like "1", "2". The current loop sets desc visible and swaps the arrow, then hides desc and swaps it back. Only the last string decides the final state. I will walk the list from the end and stop at the first String. Non-string payloads are still ignored, so a batch with no strings still does nothing, as it does now. For "1", "2" the row is collapsed both before and after the change, with one set of view calls instead of two.

addList is the other heavy trigger. It calls notifyDataSetChanged, so appending a page rebinds every shown row and drops any item animation. Both HelpActivity and SearchHelpActivity page through it, so this happens on every load. The only shown rows that change are the new ones and the row that used to be last, because the bind hides the divider when position == getItemCount()-1. I will record getItemCount() before and after the addAll. If the count grows, I notify the old last row as changed so it gets its divider back, and notify the range from oldCount of size newCount - oldCount as inserted.

The cap in getItemCount needs care. When isLoad is true and the shown count is already at max, appending changes nothing on screen. The old and new counts are equal, and sending an insert there would tell RecyclerView about rows it never shows. In that case I send nothing. Take max 6 with four items shown and six more appended. oldCount is 4 and newCount is 6, so row 3 is rebound, showing its line again, and rows 4 and 5 are inserted, with row 5 hiding its line. Without the cap, the same append gives oldCount 4 and newCount 10: row 3 changes and six rows are inserted. Appending an empty list notifies nothing, which is correct because nothing is shown differently.

The old last row's notifyItemChanged carries no payload, so that row gets a full bind. The full bind rebuilds the desc visibility and arrow from sel, so an expanded row stays expanded. I send the change before the insert, and since the insert starts at oldCount, index oldCount-1 is still valid. I am not touching setList, IsLoad or the sel handling across setList. Those either replace the whole list or change the cap, where a full refresh is reasonable.

Everything the callers use keeps its meaning. The constructors, setList, addList and IsLoad keep their signatures. ComplainFragment's ComplainAdapter(requireContext(), 10) still caps at ten whenever isLoad is switched on. The "1" and "2" payload strings and the header comment stay valid, and the comment above the divider still describes the bind. The bind itself no longer needs a comment about the handler beyond a short note that it now lives in Holder.

A test should pin down several things. Binding the same holder repeatedly should not replace the click listener. Tapping an open row should send exactly one "2" payload. A payload batch of "1", "2" should leave desc GONE with arrow1. addList on four shown items with max 6 and isLoad true should report a change at 3 and an insert of two at 4. The same call at the cap should report nothing.

@@ -68,8 +68,16 @@
      * Appends to the current rows, whereas setList clears them first.
      */
     public void addList(List<SysQAPO> list) {
+        int oldCount = getItemCount();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Only the newly shown rows and the previous last row (which gets its divider back)
+        // need binding; with the cap already reached nothing on screen changes.
+        if (newCount > oldCount) {
+            if (oldCount > 0)
+                notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
@@ -86,7 +94,10 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        for (Object o : payloads) {
+        // Only the newest string payload decides the final state, so earlier ones merged into
+        // the same batch are skipped instead of toggling the views back and forth.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object o = payloads.get(i);
             if (o instanceof String) {
                 // Any string other than "1" collapses the row, which is how the "2" sent by the
                 // click handler takes effect.
@@ -97,6 +108,7 @@
                     holder.desc.setVisibility(View.GONE);
                     holder.arrow.setImageDrawable(arrow1);
                 }
+                return;
             }
         }
     }
@@ -115,23 +127,7 @@
             holder.desc.setVisibility(View.GONE);
             holder.arrow.setImageDrawable(arrow1);
         }
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with sel 2, tapping row 5 sends "2" to row 2, then sets sel to 5 and
-                // sends "1" to it. Tapping row 5 again sends "2" to row 5 twice and resets sel to
-                // -1.
-                if (sel > -1)
-                    notifyItemChanged(sel, "2");
-                if (sel != position) {
-                    sel = position;
-                    notifyItemChanged(sel, "1");
-                } else {
-                    notifyItemChanged(position, "2");
-                    sel = -1;
-                }
-            }
-        });
+        // The tap handler is set up once per view in Holder rather than on every bind.
         // The last shown row hides its divider; with the cap active that is row max-1, not the
         // last item of the list.
         if (position==getItemCount()-1)
@@ -162,6 +158,26 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Example: with sel 2, tapping row 5 sends "2" to row 2, then sets sel to 5
+                    // and sends "1" to it. Tapping row 5 again sends a single "2" to row 5 and
+                    // resets sel to -1.
+                    if (sel == position) {
+                        notifyItemChanged(position, "2");
+                        sel = -1;
+                        return;
+                    }
+                    if (sel > -1)
+                        notifyItemChanged(sel, "2");
+                    sel = position;
+                    notifyItemChanged(sel, "1");
+                }
+            });
         }
     }
 }
